Decoding a request into an existing instance wipes the nested structs and strings to null whenever their tags are absent, even though the two longs keep their values. Missing optional tags should leave every field as it was, so defaults survive partial payloads.

The read method treats all seven tags as optional but handles absence in two ways. The longs are read with the current field value as the fallback, so a missing tag 0 or 6 leaves uHostUid or uFrom untouched. The nested structs go through in.a(cache_..., tag, false) and the strings through in.a(tag, false). Those calls probably return null for a missing optional tag, and their results are assigned straight to the fields. A default-constructed request, whose strings start as "", therefore ends up with null strings after decoding a payload that omits them. Any struct that was set beforehand is dropped as well.

Example: take a fresh request and decode bytes that carry only tag 0 = 5 and tag 6 = 2. Today the result is uHostUid 5, uFrom 2, both structs null, and strConsumeId, strSig and strSongInfo all null. Writing that request again omits tags 3 to 5. With the new behaviour the three strings stay "", so they are written again. The structs stay null because that was their value before. If stShowInfo had been set and tag 2 is missing, it now survives the read instead of becoming null.

I could unwrap each read into a local with an if-block. That needs five near-identical blocks. A small private generic helper that returns the freshly read value, or the current value when the read gives null, keeps the read method shaped one line per tag, unlike the write method. The primitive reads need no change. The caller's seven-argument constructor and the write method are untouched, so the encoded form of any populated request stays the same.

The two comments that describe reading must also change. The inline comment in the read method says only primitives fall back to the current value. The class header should say that absent tags keep the current value. A test should decode a payload that has only tags 0 and 6 into a default instance and check that the strings are still "" and the structs are still null. It should also decode into an instance with stShowInfo set and check that the same object is still there.

@@ -3,7 +3,7 @@
  * song info strings, and a source value under tags 0 to 6. The write method emits them in
  * ascending tag order, skipping null references while always writing both longs. The read method
  * takes the same tags back as optional in the same order, with static prototypes typing the two
- * nested structs.
+ * nested structs, and keeps a field's current value whenever its tag is absent.
  */
 package valdetix;
 
@@ -90,14 +90,21 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceInputStream in) {
-        // Primitive reads fall back to the current field value when the tag is missing, while the
-        // nested structs are built from the shared static prototypes.
+        // Every read falls back to the current field value when the tag is missing; the nested
+        // structs are built from the shared static prototypes.
         this.uHostUid = in.a(this.uHostUid, 0, false);
-        this.stConsumeInfo = (ConsumeInfo) in.a(cache_stConsumeInfo, 1, false);
-        this.stShowInfo = (ShowInfo) in.a(cache_stShowInfo, 2, false);
-        this.strConsumeId = in.a(3, false);
-        this.strSig = in.a(4, false);
-        this.strSongInfo = in.a(5, false);
+        this.stConsumeInfo = keepIfAbsent((ConsumeInfo) in.a(cache_stConsumeInfo, 1, false), this.stConsumeInfo);
+        this.stShowInfo = keepIfAbsent((ShowInfo) in.a(cache_stShowInfo, 2, false), this.stShowInfo);
+        this.strConsumeId = keepIfAbsent(in.a(3, false), this.strConsumeId);
+        this.strSig = keepIfAbsent(in.a(4, false), this.strSig);
+        this.strSongInfo = keepIfAbsent(in.a(5, false), this.strSongInfo);
         this.uFrom = in.a(this.uFrom, 6, false);
     }
+
+    /**
+     * Returns the freshly read value, or the current one when the optional tag was absent.
+     */
+    private static <T> T keepIfAbsent(@Nullable T read, @Nullable T current) {
+        return read != null ? read : current;
+    }
 }
